The upgrade prompt has no way to show that an update is downloading. After a tap on the update button, the button keeps its text and stays pressable, so a user left waiting at a forced prompt sees no progress and can start the download again. Calling code should be able to report a running download and its end. While it runs, the button shows the percentage, or the amount received if the total is unknown, and cannot be pressed; outside touches don't close the prompt. Afterwards the button works again, with its original text or one the caller supplies. Prompts that report nothing must behave as today.

The prompt treats a tap on the update button as the end of its own involvement. The header comment says it plainly: button clicks only call the caller's listeners, and neither button dismisses the dialog. The builder sets the button text once, attaches a click listener, and nothing afterwards changes either of them. That suits a listener that opens a store page and dismisses the prompt, but not one that downloads the package while the prompt stays up.

The forced case makes this worst. Both `setCanceledOnTouchOutside` and `setCancelable` receive `!forced`, so a forced prompt stays on screen until code dismisses it. The user has tapped the button, the label is unchanged, and the natural reaction is to tap again. Each tap reaches the listener again with `BUTTON_POSITIVE`, and unless the caller guards against it, each one may start another download. The prompt knows which view is the button, so it is the right place to solve this.

What I want is a small state on the dialog: a download is either being shown or it is not. `showDownloadProgress` enters or refreshes that state, and `endDownload` leaves it. Two calls are enough, because the prompt has no need to know why a download ended. A failure and a finished package differ only in what the button should say next, and the caller can pass that text. An empty or null text brings back the label the builder was given.

The state belongs on `ForceUpgradeDialog`, not on the builder. The builder keeps its views in its own fields, and a second `create()` call rebinds them to a new layout, so progress sent through the builder could land on the wrong prompt. Instead, `create()` hands the button and its original label to the dialog it is building. Each dialog then owns exactly the view it displays, and the caller already holds that dialog or receives it in the click listener.

An obvious alternative is to ignore clicks with a flag inside the existing `onClick`. I prefer `setEnabled(false)` on the view. A disabled view does not perform its click, so the present listener needs no extra condition, and accessibility services can tell the user that the button is unavailable. If the text colour is a state list, it may also dim, which fits the meaning. `endDownload` enables the same view again, and the listener attached at creation is still there, so a retry goes through the same path as the first attempt.

The progress call takes byte counts and not a ready percentage. Downloaders commonly know bytes received and a total, and the total may be missing when the server sends no length. If the caller had to compute the percentage, every caller would need its own answer for a total of -1 or 0, and a zero total would be a division error. With bytes, the prompt can fall back to showing the amount received, which still proves to the user that something is moving.

Take 13,000,000 bytes of 40,000,000 with a button labelled "Update". Today the label remains "Update" and the button accepts another tap. With the new state the quotient is 1,300,000,000 divided by 40,000,000, which integer division turns into 32, so the button reads "32%" and does not react. At 39,999,999 bytes the result is 99, so "100%" appears only when all the bytes are in. The arithmetic is on `long`, so multiplying by 100 does not overflow for any realistic package.

With the same 13,000,000 bytes and a total of -1, the percentage is meaningless and the label comes from `Formatter.formatShortFileSize`. That gives a short, localised size in megabytes; the exact digits depend on the platform version, since the unit base is not the same everywhere. Two odd inputs are clamped: a negative count is treated as zero, and a count above the total, such as 41,000,000 of 40,000,000, stays at "100%" and does not read 102.

Outside touches need a decision for prompts that are not forced. A stray tap beside the prompt would take away the only sign of a running download, so I ignore it while one is shown. I do this in `onTouchEvent` and not by calling `setCanceledOnTouchOutside(false)` and restoring it later. Restoring means remembering the earlier value, and passing true to that method can also make a dialog cancelable again if the caller had turned that off. Skipping the superclass handling leaves whatever was configured untouched.

A back press stays as it is, and so does the cancel button. Both are deliberate actions, and an optional update should remain something the user can walk away from. Closing the prompt doesn't stop the download itself, because the prompt never started it; that remains with the caller. If the caller shows the same dialog again, the last reported state is still on the button, which is correct as long as the download has continued meanwhile.

The button is wired only when it has text and its view was found. When it is not, the dialog never receives a button, and both new calls return early. In that case I also leave the state flag alone, since suppressing outside touches would make no sense when no progress can be displayed. A caller that never reports anything never sets the flag either, so its label, its clicks and its outside touches behave as they do now.

Progress reports may come for every buffer read, many thousands of times in one download, while the visible percentage changes at most about a hundred times. Setting a text on a `TextView` can trigger layout work, so I compare the new label with the one on display and set it only when it differs. With an unknown total the rounded size changes more slowly than the byte count too, so the same check helps there.

Both calls touch views and so must run on the main thread. I state that in their comments and don't post internally, because a hidden post would make the order relative to the caller's own work harder to follow. Order matters in one respect: a progress report delivered after `endDownload` starts the downloading state again. A caller that posts all its reports to one main-thread handler keeps them in sequence. Reporting zero bytes directly in the click listener also closes the gap between the tap and the first real report.

A test should pin the labels for a known total, including rounding down at 39,999,999 and the cap above the total, and check that a total of 0 or -1 yields a non-empty text with no percent sign. It should confirm that `performClick` guards are not what is tested, since that call bypasses the enabled state; `isEnabled` or a dispatched touch is the right probe. It should also check that `endDownload(null)` restores the original label, that a supplied text wins, and that an outside touch closes an optional prompt only when no download is shown.

@@ -3,7 +3,9 @@
  * listeners, and a forced flag. create() inflates the layout, binds the views, fills them, and
  * sizes the window. The forced flag controls both the visibility of the cancel area and whether a
  * back press or an outside touch can close the dialog. Button clicks only call the caller's
- * listeners; neither button dismisses the dialog by itself.
+ * listeners; neither button dismisses the dialog by itself. A caller that downloads the update
+ * while the prompt stays open can report the progress to the dialog, which then shows it on the
+ * update button and blocks further clicks there until the download is reported as ended.
  */
 package com.calneria.nordarix.widget.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,12 +36,82 @@
 
     private static final String TAG = "o";
 
+    /**
+     * The update button and the text it carries while no download is shown. The builder sets both;
+     * they stay null when the update button is not wired.
+     */
+    private TextView updateView;
+    private String updateLabel;
+    /**
+     * True from the first progress report until the download is reported as ended.
+     */
+    private boolean downloading;
+
     public ForceUpgradeDialog(@NonNull Context context) {
         this(context, 0);
     }
 
     public ForceUpgradeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Shows a running download on the update button and disables the button, so that the download
+     * cannot be started twice. Call it on the main thread, as often as progress is known; a first
+     * call with 0 bytes from the update listener blocks the button right away.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      size of the whole download, or 0 or less when it is unknown
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (null == updateView) {
+            return;
+        }
+        downloading = true;
+        updateView.setEnabled(false);
+        showUpdateLabel(formatProgress(downloadedBytes, totalBytes));
+    }
+
+    /**
+     * Ends the display of a download, whether it succeeded or failed, and makes the update button
+     * clickable again. Its listener stays the one given to the builder. Call it on the main thread.
+     *
+     * @param buttonText new text of the update button, or null or empty for its original text
+     */
+    public void endDownload(String buttonText) {
+        if (null == updateView) {
+            return;
+        }
+        downloading = false;
+        showUpdateLabel(TextUtils.isEmpty(buttonText) ? updateLabel : buttonText);
+        updateView.setEnabled(true);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass closes the dialog on an outside touch. During a download a stray touch
+        // must not take the progress away; the back key and the cancel button still work.
+        if (downloading) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private String formatProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            // Without a total there is no percentage, so the received amount is shown.
+            return Formatter.formatShortFileSize(getContext(), downloaded);
+        }
+        // The division rounds down, so 100% appears only once every byte has arrived.
+        return Math.min(100, downloaded * 100 / totalBytes) + "%";
+    }
+
+    private void showUpdateLabel(String label) {
+        // Reports can come far more often than the text changes; an equal text is not set again.
+        if (!TextUtils.equals(label, updateView.getText())) {
+            updateView.setText(label);
+        }
     }
 
     public static class ForceUpgradeBuilder {
@@ -88,6 +162,10 @@
             // time, so it may be null, and it receives BUTTON_POSITIVE.
             if (!TextUtils.isEmpty(updateButtonText) && null != updateText) {
                 updateText.setText(updateButtonText);
+                // The dialog keeps its own button, because a second create() rebinds the
+                // builder's views to another layout.
+                dialog.updateView = updateText;
+                dialog.updateLabel = updateButtonText;
                 updateText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,6 +213,7 @@
             }
             // Both the outside-touch path and the back-press path follow the forced flag, so a
             // forced prompt closes only when code dismisses it, for example in a button listener.
+            // While a download is shown, onTouchEvent ignores outside touches in either mode.
             dialog.setCanceledOnTouchOutside(!forced);// 强制升级时触到外面不被解散
             dialog.setCancelable(!forced);
 
